The session model tests claim to compare a whole state in one assertion, yet that comparison covers only the nine plain values. The muted flag, current frame and suspend context are checked by hand in places and passed over elsewhere: no wire trip that leaves them unset checks them, and the deep clone case never gives the flag a value. That case also listens to only two of the original's members and never shows that a clone reaches its own handlers. Every trip and clone should be compared in full, delivery covered for all seven reactive members, and failures should name the member.

The header comment says that a whole state is compared in one assertion, and that is the standard I want the tests to meet. Today fields returns a bare list of nine values, from sessionName to executionConsoleKind. Nothing in it reflects what areBreakpointsMuted, currentFrame or suspendContext hold, so equality of two fields lists says nothing about those three.

The gap shows in the loop over icons, start ids and console kinds. Its single assertion is fields(sent) against fields of the model that comes back. None of the sent models there has a property set, which makes it a natural place to notice an unset property arriving as false or 0. A marshaller that turned an unset frame into 0 would pass unnoticed.

Take the iteration with a null icon, a null start id and the Terminal kind. Under the present lines both sides are main, null, 10, junit, true, uid-1, 20, null, Terminal. If the returned model claimed a currentFrame of 0, the lists would still be equal. Under the new lines each side has twelve named entries, the last three being areBreakpointsMuted, currentFrame and suspendContext paired with null, and a returned 0 would stand against null and fail.

The deep clone case has a similar hole. It sets currentFrame to 2 and suspendContext to Paused("t1"), compares fields, and then checks those two values by hand. The muted flag is neither set nor compared. A clone that dropped a muted value of true would pass today, because there is no true to drop and no assertion that looks.

My answer is a second helper, state, which takes fields and appends the three held values. I prefer that to adding three more assertions to every test, because hand-written follow-ups are exactly what gets left out when a case is added. I keep fields as its own function since the plain values are a distinct group and the header already describes it. The direct assertions against literal values stay: comparing two models with each other cannot tell whether a set took effect on the first one, and a literal can.

While I am there, each entry becomes a name and value pair. A mismatch in a bare list of nine makes the reader count positions, and true or 20 means little out of context. With pairs, the failure text itself carries uniqueID or globalSessionId. Pairs compare by their contents, so the strictness of the comparison is the same.

Comparing state in the existing loop only exercises unset properties, so I also want a case that walks the combinations. Three flag states, three frame states and two suspend contexts give eighteen trips. I include false and 0 on purpose, since they are the values most easily confused with absence. Each trip is checked against the loop's own inputs as well as against the sent model. With muted false, frame 0 and no context, the expected list is false, 0, null, and a reader that treated false as absent would give null in the first position.

Handler delivery is the other half. The present handler test subscribes all seven members through one list and collects raw values into seen. That does detect a missing or repeated value, but the result is anonymous: changeFrame delivers 2 and currentFrame delivers 1, and nothing in the collected list says which number came from which member. Recording the member's name next to the value fixes that.

The clone test cannot reuse that subscription, because it is written inline. It therefore listens only to targetOutput and debuggerAction on the original. It goes on to set the clone's currentFrame to 9 and its suspendContext to null, but no handler on the original would report a leak from either. The values are read afterwards, which catches a shared value but not a stray notification.

It also never listens to the clone. The assertNotSame over bindableChildren shows that paired members are different objects, which is worth keeping, but a clone whose signals deliver to nobody would satisfy it. So I pull the subscriptions and the firing out into two helpers, listen and drive. listen subscribes to all seven members and returns the record; drive fires the four signals, sets the three properties and returns what a listener should have recorded. The handler test and the clone test then share one description of delivery.

There is one subtlety in the clone test. Both models already hold values when I subscribe, and a property may hand its current value to a new handler. The handler test starts from an empty model and does not settle how a property with a value behaves, so I do not want the clone test to depend on it. Clearing both records straight after subscribing leaves only what drive causes, whichever way the library behaves.

A second subtlety is equal values. A property may stay silent when it is set to what it already holds, and drive sets suspendContext to Paused("t1"), the same context the clone test uses today. I start that test from Paused("t0"), with the flag true and the frame 2, while drive sets Paused("t1"), false and 1. Every step is then a real change. The two literal checks on the suspend context move to t0 with it and lose nothing.

With those values the outcome is easy to state. Today, after firing on the clone, seen is compared with an empty list while only two members can ever fill it. Under the new lines the clone's record must hold seven named entries, from targetOutput to suspendContext, and the original's record must be empty with all seven members subscribed. I compare the clone's record before the later steps that set 9 and null, because how a null reaches handlers is a separate question. The original's state is captured beforehand and compared at the end.

Finally I add a clone of a model with no icon, no start id and no property set, since the main clone case now has all of them present. What the tests should pin down is that absence stays absence and presence stays presence, on the wire and in a clone. The changes stay within test helpers and assertions, and the header comment is brought in line with the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises CodeWithMeDebuggerSessionModel. roundTrip sends it through its marshaller, fields
- * lists its nine plain values, and memberIds pairs each reactive member's name with its id, so a
- * whole state is compared in one assertion. Paused is a concrete suspend context with its own
+ * names its nine plain values, state adds what its three properties hold, and memberIds pairs
+ * each reactive member's name with its id, so a whole state is compared in one assertion. listen
+ * and drive reach all seven reactive members, so each delivery is checked under its member's
+ * name. Paused is a concrete suspend context with its own
  * marshaller, registered in ctx so suspendContext can travel by type tag. The tests cover the wire
  * trip, every optional and console kind combination, handler delivery, print order and deep
  * cloning.
@@ -49,15 +51,61 @@
                       kind: ExecutionConsoleKind = ExecutionConsoleKind.Terminal) =
         CodeWithMeDebuggerSessionModel("main", icon, 10, "junit", true, "uid-1", 20, startCommandId, kind)
 
-    private fun fields(m: CodeWithMeDebuggerSessionModel) = with(m) {
-        listOf(sessionName, sessionIcon, executionId, testFramework, idBased, uniqueID, globalSessionId, startCommandId, executionConsoleKind)
-    }
+    /**
+     * Each value goes with its name, so a failed comparison says which one differs.
+     */
+    private fun fields(m: CodeWithMeDebuggerSessionModel): List<Pair<String, Any?>> = with(m) {
+        listOf("sessionName" to sessionName, "sessionIcon" to sessionIcon, "executionId" to executionId,
+               "testFramework" to testFramework, "idBased" to idBased, "uniqueID" to uniqueID,
+               "globalSessionId" to globalSessionId, "startCommandId" to startCommandId,
+               "executionConsoleKind" to executionConsoleKind)
+    }
+
+    /**
+     * The plain fields and then the value of each property, null where nothing is set.
+     */
+    private fun state(m: CodeWithMeDebuggerSessionModel): List<Pair<String, Any?>> = fields(m) + listOf(
+        "areBreakpointsMuted" to m.areBreakpointsMuted.valueOrNull,
+        "currentFrame" to m.currentFrame.valueOrNull,
+        "suspendContext" to m.suspendContext.value)
 
     /**
      * Every child is cast to RdBindableBase, so a member of another kind would make this throw
      * ClassCastException.
      */
     private fun memberIds(m: CodeWithMeDebuggerSessionModel) = m.bindableChildren.map { (name, member) -> name to (member as RdBindableBase).rdid }
+
+    /**
+     * Subscribes to all seven reactive members; the returned list grows as they deliver.
+     */
+    private fun listen(m: CodeWithMeDebuggerSessionModel): MutableList<Pair<String, Any?>> {
+        val seen = mutableListOf<Pair<String, Any?>>()
+        m.targetOutput.advise { seen += "targetOutput" to it }
+        m.breakpointPresentationUpdated.advise { seen += "breakpointPresentationUpdated" to it }
+        m.changeFrame.advise { seen += "changeFrame" to it }
+        m.debuggerAction.advise { seen += "debuggerAction" to it }
+        m.areBreakpointsMuted.advise { seen += "areBreakpointsMuted" to it }
+        m.currentFrame.advise { seen += "currentFrame" to it }
+        m.suspendContext.advise { seen += "suspendContext" to it }
+        return seen
+    }
+
+    /**
+     * Fires every signal and sets every property once, and returns what listen should record.
+     */
+    private fun drive(m: CodeWithMeDebuggerSessionModel): List<Pair<String, Any?>> {
+        m.targetOutput.fire(CodeWithMeOutputMessage("out"))
+        m.breakpointPresentationUpdated.fire(BreakpointPresentationUpdatedArgs(4))
+        m.changeFrame.fire(2)
+        m.debuggerAction.fire(Resume("t1"))
+        m.areBreakpointsMuted.set(false)
+        m.currentFrame.set(1)
+        m.suspendContext.value = Paused("t1")
+        return listOf("targetOutput" to CodeWithMeOutputMessage("out"),
+                      "breakpointPresentationUpdated" to BreakpointPresentationUpdatedArgs(4),
+                      "changeFrame" to 2, "debuggerAction" to Resume("t1"), "areBreakpointsMuted" to false,
+                      "currentFrame" to 1, "suspendContext" to Paused("t1"))
+    }
 
     @Test
     fun `session model comes back with its id, fields, member ids and property values`() {
@@ -70,7 +118,7 @@
         sent.currentFrame.set(3)
         val back = CodeWithMeDebuggerSessionModel.roundTrip(sent, ctx)
         assertEquals(RdId(1), back.rdid)
-        assertEquals(fields(sent), fields(back))
+        assertEquals(state(sent), state(back))
         assertEquals(memberIds(sent), memberIds(back))
         assertEquals(Paused("t1"), back.suspendContext.value)
         assertEquals(true, back.areBreakpointsMuted.valueOrNull)
@@ -83,7 +131,22 @@
         // every ordinal.
         for (kind in ExecutionConsoleKind.entries) for (icon in listOf(null, NamedIconModel("x"))) for (start in listOf(null, 7)) {
             val sent = model(icon, start, kind)
-            assertEquals(fields(sent), fields(CodeWithMeDebuggerSessionModel.roundTrip(sent, ctx)))
+            assertEquals(state(sent), state(CodeWithMeDebuggerSessionModel.roundTrip(sent, ctx)))
+        }
+    }
+
+    @Test
+    fun `muted flag, frame and suspend context come back set or unset`() {
+        // false and 0 are here because they are the values most easily confused with unset.
+        for (muted in listOf(null, false, true)) for (frame in listOf(null, 0, 3)) for (context in listOf(null, Paused("t1"))) {
+            val sent = model()
+            muted?.let { sent.areBreakpointsMuted.set(it) }
+            frame?.let { sent.currentFrame.set(it) }
+            sent.suspendContext.value = context
+            val back = CodeWithMeDebuggerSessionModel.roundTrip(sent, ctx)
+            assertEquals(state(sent), state(back))
+            assertEquals(listOf(muted, frame, context),
+                         listOf(back.areBreakpointsMuted.valueOrNull, back.currentFrame.valueOrNull, back.suspendContext.value))
         }
     }
 
@@ -95,17 +158,11 @@
         // throwing.
         assertNull(m.areBreakpointsMuted.valueOrNull)
         assertNull(m.currentFrame.valueOrNull)
-        val seen = mutableListOf<Any?>()
-        listOf(m.targetOutput, m.breakpointPresentationUpdated, m.changeFrame, m.debuggerAction,
-               m.areBreakpointsMuted, m.currentFrame, m.suspendContext).forEach { it.advise { value -> seen += value } }
-        m.targetOutput.fire(CodeWithMeOutputMessage("out"))
-        m.breakpointPresentationUpdated.fire(BreakpointPresentationUpdatedArgs(4))
-        m.changeFrame.fire(2)
-        m.debuggerAction.fire(Resume("t1"))
-        m.areBreakpointsMuted.set(false)
-        m.currentFrame.set(1)
-        m.suspendContext.value = Paused("t1")
-        assertEquals(listOf(CodeWithMeOutputMessage("out"), BreakpointPresentationUpdatedArgs(4), 2, Resume("t1"), false, 1, Paused("t1")), seen)
+        val seen = listen(m)
+        val driven = drive(m)
+        assertEquals(driven, seen)
+        assertEquals(false, m.areBreakpointsMuted.valueOrNull)
+        assertEquals(Paused("t1"), m.suspendContext.value)
         assertEquals(1, m.currentFrame.valueOrNull)
     }
 
@@ -139,26 +196,39 @@
     @Test
     fun `deep clone keeps fields and values, and its members are its own`() {
         val m = model()
+        // None of these is a value that drive sets, so every step of drive is a real change.
+        m.areBreakpointsMuted.set(true)
         m.currentFrame.set(2)
-        m.suspendContext.value = Paused("t1")
+        m.suspendContext.value = Paused("t0")
         val clone = m.deepClone()
-        assertEquals(fields(m), fields(clone))
+        assertEquals(state(m), state(clone))
+        assertEquals(true, clone.areBreakpointsMuted.valueOrNull)
         assertEquals(2, clone.currentFrame.valueOrNull)
-        assertEquals(Paused("t1"), clone.suspendContext.value)
+        assertEquals(Paused("t0"), clone.suspendContext.value)
         // Children are paired by position, so the clone must list them in the same order, and each
         // pair must be two different objects.
         m.bindableChildren.zip(clone.bindableChildren).forEach { (mine, cloned) -> assertNotSame(mine.second, cloned.second) }
-        val seen = mutableListOf<Any?>()
-        m.targetOutput.advise { seen += it }
-        m.debuggerAction.advise { seen += it }
-        clone.targetOutput.fire(CodeWithMeOutputMessage("out"))
-        clone.debuggerAction.fire(Resume("t1"))
+        val before = state(m)
+        val seen = listen(m)
+        val cloneSeen = listen(clone)
+        // Both models already hold values, so anything handed over on subscribing is left out.
+        seen.clear()
+        cloneSeen.clear()
+        val driven = drive(clone)
+        assertEquals(driven, cloneSeen)
         clone.currentFrame.set(9)
         clone.suspendContext.value = null
         // Nothing fired on the clone reaches the original's handlers, since the clone's members
         // keep their own handler lists.
         assertEquals(emptyList<Any?>(), seen)
         assertEquals(2, m.currentFrame.valueOrNull)
-        assertEquals(Paused("t1"), m.suspendContext.value)
+        assertEquals(Paused("t0"), m.suspendContext.value)
+        assertEquals(before, state(m))
+    }
+
+    @Test
+    fun `deep clone of a model with nothing optional set leaves it all unset`() {
+        val bare = model(icon = null, startCommandId = null)
+        assertEquals(state(bare), state(bare.deepClone()))
     }
 }
